If the system destroys and recreates the coupon screen, for example on a configuration change or after the app has been in the background, the confirm button stops working properly. The user can tick a coupon on the page in front of them and confirm, yet the caller gets RESULT_OK without that coupon, so an order may go ahead with no discount. Confirming should always return the list and ticked coupon of the page actually on screen. Tab titles updated while the screen was open should survive recreation too. A fresh launch must behave as it does today.

The confirm handler, clickOk, takes the first entry of couponPages, asks it for getCoupons and returns that list with the first checked coupon. That is only right if the object in couponPages is the same fragment the user is looking at. On a first launch it is: setupViewPager builds two fragments, getItem hands them to the pager, and the pager shows exactly those two.

After a recreation it is not. The activity's fragment manager brings back the fragments it held before, and FragmentPagerAdapter looks each page up by tag before it ever calls getItem. It finds the restored ones and attaches them, so getItem is never asked. Meanwhile setupViewPager has already built a fresh pair and put it in couponPages. Those two are never attached to anything, yet clickOk still reads from them.

Take a concrete case. The usable page holds coupons A and B, the screen is recreated, the page fills again, and the user ticks B and confirms. Under the present lines couponPages.get(0) is the unattached fragment, whose list is probably null because nothing has made it load. The loop is skipped, b stays null, and the caller receives RESULT_OK with both "list" and "data" null. With the new lines the handler reads the restored page, so "list" holds A and B and "data" is B.

What makes this unpleasant is that it looks like a valid answer. A null "data" is also what the caller gets when nobody ticks anything, so it has no way to tell a lost choice from a deliberate one. OrderPayHealthCareActivity opens this screen, and it probably treats the null as an order without a coupon.

The cause is that the activity guesses which fragments the pager will use. The adapter's instantiateItem is the one place that knows, because it returns the page whether it was just created or restored. So I override it, let the superclass do its work, and record the result in couponPages under its position. couponPages becomes a SparseArray filled by the pager, and fragments are created only inside getItem, when no restored one exists.

I consider two other ways. One is to look the fragment up by the tag FragmentPagerAdapter gives it, but that tag format is an internal detail of the library and I would rather not copy it. The other is to remove the restored fragments in onCreate and always start with new ones. That keeps couponPages as it is, but it throws away whatever state the fragments saved, which is the opposite of what the user wants here.

The adapter now has a constructor and four overrides, so I give it a named inner class, CouponPagerAdapter, instead of letting the anonymous one grow inside setupViewPager. The public pagerAdapter field keeps its type FragmentPagerAdapter, because ChooseCouponFragment calls notifyDataSetChanged on it. confirmButton and tabTitles stay public with their types for the same reason, since the fragment uses both.

The flags passed to ChooseCouponFragment.create must not move. Today page 0 is created with 1 and page 1 with 0, and getItem keeps that mapping by comparing the position with PAGE_USABLE. The amount, sendScriptId and serviceTypeId are passed as before. The creation is later than it was, at the time the pager asks for a page, but still after onCreate has read the three extras, so the values a new page receives are the same.

The currentPage field is a second copy of something the pager already knows. As I understand ViewPager, it does report a restored position that differs from the starting one, so the copy is not the cause of the lost coupon. Still, once the pager decides which fragments count, it makes sense for it to decide which page is current as well. clickOk therefore asks viewPager.getCurrentItem, and the listener is left with only the visibility of the confirm button.

There is one new case to handle: couponPages can lack an entry for a page the pager has not instantiated yet. I don't expect a tap to arrive in that window, but if it does, returning RESULT_OK with nulls would be the same false answer again. clickOk simply does nothing then and the screen stays open. A page that exists but has a null or empty list still sends "data" as null, because I leave the loop and its checks alone.

The tab titles have a related gap. ChooseCouponFragment replaces tabTitles with a list of its own and then notifies the adapter. A recreated activity starts again with 可使用优惠券 and 不可使用优惠券, whatever the tabs said before, until the fragment sets them again. I save the current titles in onSaveInstanceState and put them back before setupViewPager runs, so the first labels TabLayout reads are the ones the user last saw. The list comes from Arrays.asList, which is not a java.util.ArrayList, so I copy it into one for the Bundle.

For a fresh launch the saved state is null and the default titles stay. The number of pages still comes from tabTitles.size(), and the restored list is as long as the one that was saved, so a saved pager position remains valid. If the bundle exists but has no titles in it, the defaults stay as well.

Two things about the fragment still have to be checked. It must get its values back when the system rebuilds it, which is probably the case if create stores them as arguments. And whether a tick made before the recreation survives depends on how the fragment restores its list. I don't try to re-tick a coupon from the activity; what I guarantee is that the answer matches the page shown, ticked or not.

A test should launch the screen, recreate it, tick the second coupon on the usable page, confirm, and expect "data" to be that coupon and "list" to be the visible page's list. A second one should set different titles, recreate, and expect the tabs to keep them. A third should cover the plain launch: flag 1 for the first page, flag 0 for the second, the confirm button hidden on the second page, and a null "data" when nothing is ticked.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one coupon and returns that choice to the caller. onCreate reads amount,
- * sendScriptId and serviceTypeId from the intent and sets the confirm label. It then builds two
- * ChooseCouponFragment pages that share those values and shows them under the tabs 可使用优惠券 and
- * 不可使用优惠券. The page listener keeps currentPage in step with the pager and shows the confirm button
- * only on the first page. Confirming there returns RESULT_OK with the page's whole coupon list and
- * its first checked coupon.
+ * sendScriptId and serviceTypeId from the intent and sets the confirm label. It then sets up a pager
+ * with two ChooseCouponFragment pages that share those values, under the tabs 可使用优惠券 and
+ * 不可使用优惠券. The adapter records the fragments the pager really uses, including those restored after
+ * the activity is recreated. The page listener shows the confirm button only on the first page.
+ * Confirming there returns RESULT_OK with the page's whole coupon list and its first checked coupon.
+ * The tab titles are saved and restored with the activity.
  */
 package com.rallefen.hmpatient.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,7 @@
 import app.coupon.ui.ChooseCouponFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,16 @@
  */
 @ContentView(R.layout.activity_choosecoupon)
 public class ChooseCouponActivity extends PermissionActivity {
+    /**
+     * Position of the page with the usable coupons. Only this page can be confirmed.
+     */
+    private static final int PAGE_USABLE = 0;
+
+    /**
+     * Key of the tab titles in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLES = "tabTitles";
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
 
@@ -63,10 +78,10 @@
     public FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Position in couponPages matches position in tabTitles. getCount uses tabTitles.size(), so
-     * both lists must keep the same length.
-     */
-    private List<? extends ChooseCouponFragment> couponPages;
+     * The fragments the pager really uses, keyed by their position in tabTitles. The adapter fills
+     * this in as the pager asks for pages, so after a recreation it holds the restored fragments.
+     */
+    private final SparseArray<ChooseCouponFragment> couponPages = new SparseArray<>();
     public List<String> tabTitles = Arrays.asList("可使用优惠券", "不可使用优惠券");
 
     private String amount;
@@ -75,33 +90,10 @@
 
     private String serviceTypeId;
 
-    /**
-     * Stays 0 until the user changes page, because onPageSelected is not called for the page shown
-     * first.
-     */
-    private int currentPage = 0;
-
     private void setupViewPager() {
-        // The fragments get the intent values once, at creation, so this must run after onCreate
-        // has read the three extras. Page 0 is created with flag 1 and page 1 with flag 0.
-        couponPages = Arrays.asList(ChooseCouponFragment.create(1, amount, sendScriptId, serviceTypeId),
-                ChooseCouponFragment.create(0, amount, sendScriptId, serviceTypeId));
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return couponPages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabTitles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
-            }
-        };
+        // New fragments get the intent values once, when the adapter creates them, so this must
+        // run after onCreate has read the three extras and restored the tab titles.
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from getPageTitle, so they follow tabTitles in order.
@@ -116,10 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("onPageSelected:" + position);
-                currentPage = position;
                 // The confirm button is visible only on the first page. This matches clickOk,
-                // which acts only when currentPage is 0.
-                if (position == 0) {
+                // which acts only when the pager is on PAGE_USABLE.
+                if (position == PAGE_USABLE) {
                     confirmButton.setVisibility(View.VISIBLE);
                 } else {
                     confirmButton.setVisibility(View.GONE);
@@ -147,8 +138,13 @@
 
     @Event(R.id.btn_tl)
     private void clickOk(View view) {
-        if (currentPage == 0) {
-            ChooseCouponFragment fragment = couponPages.get(0);
+        if (viewPager.getCurrentItem() == PAGE_USABLE) {
+            ChooseCouponFragment fragment = couponPages.get(PAGE_USABLE);
+            if (fragment == null) {
+                // The pager has not set up the page yet. Answering now would tell the caller
+                // that no coupon was wanted, so the screen stays open.
+                return;
+            }
             List<CouponBean> list = fragment.getCoupons();
             CouponBean b = null;
             // Takes the first checked coupon. If none is checked, or the list is null or empty,
@@ -199,6 +195,14 @@
         sendScriptId = getIntent().getStringExtra("sendScriptId");
         serviceTypeId = getIntent().getStringExtra("serviceTypeId");
 
+        // The pages may have replaced the default titles before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            if (savedTitles != null) {
+                tabTitles = savedTitles;
+            }
+        }
+
         // Both labels lead to the same clickOk. Only the text depends on whether a non-empty
         // sendScriptId was passed in.
         if (!MyTextUtils.isEmpty(sendScriptId)) {
@@ -209,4 +213,51 @@
 
         setupViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabTitles is usually an Arrays.asList list, which a Bundle does not take as it is.
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitles));
+    }
+
+    /**
+     * Creates the coupon pages on demand and records in couponPages the fragment used for each
+     * position.
+     */
+    private class CouponPagerAdapter extends FragmentPagerAdapter {
+        CouponPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment for the position yet. After a
+         * recreation the restored fragment is used and this is skipped.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            // The usable page is created with flag 1, the other one with flag 0.
+            int flag = position == PAGE_USABLE ? 1 : 0;
+            return ChooseCouponFragment.create(flag, amount, sendScriptId, serviceTypeId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the new or the restored fragment, whichever is shown.
+            ChooseCouponFragment page =
+                    (ChooseCouponFragment) super.instantiateItem(container, position);
+            couponPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+    }
 }
